The consent screen shown before first use breaks too easily. If the hint text does not contain one of the two phrases word for word, which can happen with a translation that words it differently, the screen crashes while it is being built. If the hint text is empty, the confirm and exit buttons do nothing, so the user can neither agree nor leave.

A phrase that cannot be found should simply stay plain text. Both buttons should always work, whatever the hint says. This screen gates the whole app, so it must never crash or trap the user.

Today `initView` reads the hint text from `tv_hint`. For each of the two phrase strings it looks up `indexOf` and adds `length()` to get the span bounds. It then sets a `LinkSpan` and a `TextColorSpan` over each range. The comment above those lines already states the weakness. When a phrase is missing, `indexOf` returns -1 and `setSpan` throws. Nothing guards against this. The code trusts that every localized `tv_hint` contains both localized phrase strings exactly. That is an easy promise to break when translators write the sentence in their own words.

Take a concrete case. The hint is "Please read the Privacy Policy and User Agreement" and the phrases are "Privacy Policy" and "User Agreement". The first is found at 16, which gives the span 16 to 30. The second is found at 35, which gives 35 to 49. Both are fine.

Now say a translation keeps the privacy phrase but rewords the agreement one, so `userAgreement` does not occur. `userAgreementPresetIndex` is then -1 and `userAgreementEndIndex` is -1 + 14 = 13. `setSpan` is called with start -1, which throws an out-of-bounds exception from inside `initView`. The activity never finishes being created. Since this is the screen the splash sends first-time users to, the app is unusable in that language.

The second problem sits in the structure of the `if`. The two `setOnClickListener` calls for `tv_confirm` and `tv_exit` are inside the `!StringUtils.isEmpty(hintTips)` block. The file header even says so. If the hint text comes out empty, neither button gets a listener. The user sees a prompt whose buttons silently do nothing, can't agree, and can't dismiss it except by backing out. Wiring the buttons has nothing to do with the hint text. It only ended up inside the block because it was written there.

For the phrases, I want one small private method, `linkPhrase(ssb, hintTips, phrase)`, that does the lookup once per phrase. It returns early when the phrase is empty or not found. Otherwise it sets the `LinkSpan` and the accent `TextColorSpan` over `start` to `start + phrase.length()`.

I prefer this to patching the existing six locals with inline `if (index >= 0)` checks around each pair of `setSpan` calls. The privacy and agreement paths are the same except for the string. Two copies of a guarded block is exactly how one copy ends up fixed and the other not. The helper also calls `indexOf` once instead of twice per phrase. The end is derived from the start rather than from a second search.

I considered linking every occurrence instead of only the first. That would change what the screen shows, though, and is not what is wrong. The helper keeps the first-occurrence behaviour, and its comment says so.

The empty-phrase guard is there because `indexOf("")` returns 0. That would produce a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform rejects with a log line rather than anything useful. Skipping it outright is clearer. `StringUtils.isEmpty` is already used in this method for the hint, so the check reads the same way.

I am keeping `LinkSpan` as it is. It still receives the phrase text and compares it against `getString(R.string.privacy_policy)` to pick the page. Since the helper passes exactly that string for the privacy phrase, the routing is unchanged. Restructuring `LinkSpan` to carry the title and address directly would be a reasonable tidy-up, but it is not needed for this fix.

One small observable difference is span order. Today both link spans are attached first, then both colour spans. Under the new lines each phrase gets its link span and then its colour span before the next phrase. The ranges and span types are identical, and neither rendering nor click dispatch depends on that order. Only something enumerating `getSpans` in insertion order would notice. The highlight colour and `LinkMovementMethod` stay inside the non-empty branch. They only matter when there is text to click, and setting them when no phrase matched is harmless.

For the buttons, the `if` now closes right after `tvHint.setText(ssb)`. Both listeners move out to method level, re-indented one step, with their bodies unchanged. Confirm still calls `ConfigManager.setProtocolAgreed(true)`, starts `NewMainActivity` and calls `finish()`. Exit still only calls `finish()`. The `mImmersionBar` call still runs last, as it does now. Nothing here touches how the consent flag is stored, so existing installs that already agreed are unaffected. Callers are unaffected too: `ProtocolActivity.start` is unchanged, the splash still launches the same class, and the Robolectric setup of the activity builds it the same way.

Comments have to follow the code. The header sentence saying both buttons are wired only when the hint is non-empty becomes false, so it now says a missing phrase stays plain text and the buttons always work. The long inline comment about -1 and `setSpan` throwing describes code that no longer exists. It is replaced by a short line at the call site and the helper's own doc comment, which carries a worked example of a phrase at 16 spanning to 30.

A test should pin a few things. With the default resources, the hint ends up with exactly two `LinkSpan`s, whose bounds match the positions of the two phrases. Clicking confirm sets the protocol flag and finishes the activity, and clicking exit finishes it without setting the flag. Those two button checks should hold even when the hint text is empty, which a test can arrange by clearing `tv_hint` and rerunning `initView`, or through a qualifier whose hint omits a phrase. In the omitted-phrase configuration, the activity should build without an exception and carry exactly one link span.

@@ -2,8 +2,8 @@
  * Shows the privacy policy and user agreement prompt shown before first use. The hint text is
  * scanned for the two phrase strings, and each match becomes a clickable, accent-colored span that
  * opens the matching web page. Confirming records consent in ConfigManager, opens the main screen
- * and closes this one; exiting only closes it. Both buttons are wired only when the hint text is
- * not empty.
+ * and closes this one; exiting only closes it. A phrase missing from the hint stays plain text,
+ * and both buttons work whatever the hint text holds.
  */
 package com.lcw.daodaopic.activity;
 
@@ -44,24 +44,9 @@
         if (!StringUtils.isEmpty(hintTips)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(hintTips);
-            String privacyPolicy = getString(R.string.privacy_policy);
-            // Only the first occurrence of each phrase is linked. Both phrases must appear in the
-            // hint: indexOf gives -1 for a missing one, and setSpan then throws. For example,
-            // phrase "Privacy Policy" found at 9 gives the span 9 to 23.
-            int privacyPolicyPresetIndex = hintTips.indexOf(privacyPolicy);
-            int privacyPolicyEndIndex = hintTips.indexOf(privacyPolicy) + privacyPolicy.length();
-
-            String userAgreement = getString(R.string.user_agreement);
-            int userAgreementPresetIndex = hintTips.indexOf(userAgreement);
-            int userAgreementEndIndex = hintTips.indexOf(userAgreement) + userAgreement.length();
-
-
-            ssb.setSpan(new LinkSpan(privacyPolicy), privacyPolicyPresetIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new LinkSpan(userAgreement), userAgreementPresetIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置链接文字颜色
-            ssb.setSpan(new TextColorSpan(getResources().getColor(com.king.app.dialog.R.color.colorAccent)), privacyPolicyPresetIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new TextColorSpan(getResources().getColor(com.king.app.dialog.R.color.colorAccent)), userAgreementPresetIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A phrase the hint does not contain stays plain text instead of stopping the screen.
+            linkPhrase(ssb, hintTips, getString(R.string.privacy_policy));
+            linkPhrase(ssb, hintTips, getString(R.string.user_agreement));
 
             // LinkMovementMethod is required for ClickableSpan clicks to be delivered; the
             // transparent highlight hides the press background it would otherwise draw.
@@ -69,25 +54,45 @@
             tvHint.setMovementMethod(LinkMovementMethod.getInstance());
 
             tvHint.setText(ssb);
+        }
 
+        // The buttons do not depend on the hint text: the user must always be able to agree or
+        // leave, even when the hint is empty.
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfigManager.setProtocolAgreed(true);
+                NewMainActivity.start(ProtocolActivity.this);
+                finish();
+            }
+        });
 
-            findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfigManager.setProtocolAgreed(true);
-                    NewMainActivity.start(ProtocolActivity.this);
-                    finish();
-                }
-            });
+        findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mImmersionBar.reset().statusBarDarkFont(true).navigationBarColor(R.color.black).init();
+    }
 
-            findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+    /**
+     * Links the first occurrence of the phrase in the hint and colors it with the accent color.
+     * An empty phrase, or one the hint does not contain, is skipped and stays plain text. For
+     * example, phrase "Privacy Policy" found at 16 gives the span 16 to 30.
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String hintTips, String phrase) {
+        if (StringUtils.isEmpty(phrase)) {
+            return;
         }
-        mImmersionBar.reset().statusBarDarkFont(true).navigationBarColor(R.color.black).init();
+        int start = hintTips.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        ssb.setSpan(new LinkSpan(phrase), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置链接文字颜色
+        ssb.setSpan(new TextColorSpan(getResources().getColor(com.king.app.dialog.R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
